Touch handling copes with one finger or exactly two. As soon as a third finger lands, the touch point leaves the middle of the fingers and snaps back to the first finger, shifted by placement, size and offset. Any touch with several fingers should follow the center of all of them, unshifted by default. Callers should also be able to choose, per serializer, to have that center shifted like a single touch, or to keep following only the first finger. One-finger and two-finger touches must give the same point as today unless a caller chooses otherwise.

The touch point is worked out at the top of onTouch, and there are only two ways through it. If getPointerCount() is exactly 2, the point is whatever PointHelper.calculateCenter returns for pointers 0 and 1, with no shift. Any other count takes the else branch, which reads the no-argument getX() and getY() and hands the result to PointHelper.applyOffset along with the LayoutArea annotation, the offset, the placement and the size.

The comment in that else branch calls it the single-pointer path, and the class header also says that placement, size and offset only affect single-pointer touches. The condition does not say that. Three, four or five pointers are not equal to 2, so they land there too, are treated as one finger, and get shifted. So the comments describe the intent and the comparison misses it.

A concrete case makes the effect plain. Two fingers at (100, 400) and (300, 400) give a center of (200, 400). A third finger then lands at (200, 700) while the first two stay still. Under the present lines the count is 3, so the point starts from (100, 400), the first finger, and is then moved by applyOffset. The point leaves the middle of the gesture although neither of the original fingers has moved.

With the new lines the same three fingers give the mean of their coordinates: x is 600 / 3 = 200 and y is 1500 / 3 = 500, so the point is (200, 500). It still moves when the third finger lands, because the center of the group really has changed, but it moves towards the new finger and stays among the fingers instead of jumping to one of them. When only two are down, both the old and the new lines give (200, 400).

The smallest repair would be to turn the equality into a greater-or-equal test and leave the body alone. That would stop the jump to the first finger, but it would look only at pointers 0 and 1 and ignore the rest, so a third finger would have no influence at all. That is hard to explain as the center of a touch, so I prefer to average every pointer that the event reports.

For exactly two pointers I still call PointHelper.calculateCenter with the same four arguments instead of sending everything through my own mean. The two are probably equal, but I would have to check the helper to be certain, including its rounding, and two-finger touches are the case where existing behavior matters most. Keeping the call means that case cannot drift.

There is a second gap beside the first one. The shift exists, as far as I can infer, so that the point does not sit underneath the finger. For two fingers spread apart the center is already uncovered, so leaving it unshifted is sensible. For fingers held close together the center is as hidden as a single touch would be, and a chart with a large size setting also sees the point hop by the whole shift each time a second finger lands. Today there is no way to ask for anything else.

So I make the treatment of several fingers a setting with three choices. CENTER is the default and leaves the center unshifted. SHIFTED_CENTER runs that same center through the shift used for a single touch. FIRST_POINTER treats the touch as if only the first finger were down, which also gives anyone who relied on the present result for three or more fingers a way to get it back.

I considered a boolean for shifting the center, since that is the smaller surface. It cannot express following the first finger, though, and a second boolean beside it would allow a combination with no meaning, because the first finger is always shifted. One enum with three named values leaves no such combination. I nest it in the class because nothing else needs it, and the setter and getter follow the shape of the ones for tooltip position.

Inside, onTouch now asks one private method for the point and carries on with the same local variable p. That method decides between the single-touch result and the center; a second method computes the center and a third applies the shift. Having the applyOffset call in one place matters here, because both the one-finger route and SHIFTED_CENTER must use the same annotation, offset, placement and size, or the two would slowly diverge. The surface lookup still comes after the point is resolved, as it does now.

A few edges deserve care. With fewer than two pointers the setting is never consulted, so one-finger touches go through the same shift whatever has been chosen. With FIRST_POINTER, the first pointer is a position in the event and not a particular finger: when the finger at that position lifts, another probably takes its place and the point moves to it. I say that in the documentation of the value instead of tracking finger identities, which would need state that lasts between events. The center likewise counts every pointer the event reports, probably including one that is just being lifted, and that already holds for two fingers today.

The comments need as much attention as the code. The class header claims that placement, size and offset only affect single touches, and that stops being true once SHIFTED_CENTER exists, so it has to describe the setting. The setters for size, placement and offset are where a caller will wonder why a value has no effect on a pinch, so each gets a short note on when it applies. The existing note on the offset field stays accurate, because the field is still passed to applyOffset as it is, null included.

For callers, the constructors stay as they are and the new field starts at CENTER. FloatingActionButtonBaseBehavior builds a TypeSerializer with no arguments and MapLikeType asks for one by class, and neither has to change. What they will notice is the intended difference: touches with three or more fingers now report the unshifted center of all of them.

Tests should pin the point for one, two and three pointers under each of the three choices. With the default, the three fingers above must give (200, 500) and two fingers must give exactly what calculateCenter returns. With SHIFTED_CENTER, the result must equal applyOffset run on that center with the same placement, size and offset. With FIRST_POINTER, three fingers must give the same point as a lone finger at (100, 400). One further case should show that a single finger gives the same point under all three, since that is the promise most charts depend on.

@@ -2,8 +2,9 @@
  * Forwards each lifecycle step (prepare, update, layout, tooltip) to an ArraySerializer delegate
  * and turns touch events into a point that the modifier surface tests. The base class step always
  * runs, and the delegate step runs with it. In every case but the no-argument onPrepare, the base
- * step runs first. Placement, size and offset only affect single-pointer touches, where they shift
- * the touch point. Two-pointer touches use the center of both pointers unchanged.
+ * step runs first. Placement, size and offset shift the touch point of single-pointer touches.
+ * Touches with two or more pointers use the center of all pointers, unshifted by default;
+ * setMultiTouchAnchor can have that center shifted too, or have the first pointer followed instead.
  */
 package o;
 
@@ -14,6 +15,22 @@
 import com.ixvevio.charting.modifiers.TooltipPosition;
 
 public class TypeSerializer extends BaseSerializer {
+    /**
+     * Selects the touch point of a touch with two or more pointers. Single-pointer touches are
+     * not affected by it.
+     */
+    public enum MultiTouchAnchor {
+        /** The center of all pointers, not shifted. */
+        CENTER,
+        /** The center of all pointers, shifted by offset, placement and size. */
+        SHIFTED_CENTER,
+        /**
+         * The first pointer of the event, shifted as in a single-pointer touch. When that pointer
+         * is lifted, the next one in the event takes over.
+         */
+        FIRST_POINTER
+    }
+
     /**
      * Receives every forwarded lifecycle call; getPaint exposes its delegateRef, which is also
      * passed to the tooltip layout.
@@ -27,6 +44,10 @@
     private PointF offset = null;
     private Placement placement = Placement.Top;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+    /**
+     * Only consulted when a touch has at least two pointers.
+     */
+    private MultiTouchAnchor multiTouchAnchor = MultiTouchAnchor.CENTER;
 
     public TypeSerializer() {
         this(new ArraySerializer(TypeSerializer.class));
@@ -48,6 +69,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Used for single-pointer touches, and for touches with more pointers unless the multi-touch
+     * anchor is {@link MultiTouchAnchor#CENTER}.
+     */
     public void setSize(float size) {
         this.size = size;
     }
@@ -58,6 +83,9 @@
         delegate.setOffset(offset, true);
     }
 
+    /**
+     * Applies to the same touches as {@link #setSize(float)}.
+     */
     public void setPlacement(Placement placement) {
         this.placement = placement;
     }
@@ -95,6 +123,14 @@
 
     public PointF getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Chooses which point a touch with two or more pointers resolves to. The default is
+     * {@link MultiTouchAnchor#CENTER}.
+     */
+    public void setMultiTouchAnchor(MultiTouchAnchor anchor) {
+        this.multiTouchAnchor = anchor;
     }
 
     public void setTooltipPosition(TooltipPosition position) {
@@ -112,30 +148,7 @@
 
     @Override
     protected boolean onTouch(PointF point, RuntimeExecutionException event) {
-        PointF p;
-
-        // With exactly two pointers, the center of pointers 0 and 1 is used, and no offset is
-        // applied.
-        if (event.pointers.getPointerCount() == 2) {
-            p = PointHelper.calculateCenter(
-                    event.pointers.getX(0),
-                    event.pointers.getY(0),
-                    event.pointers.getX(1),
-                    event.pointers.getY(1)
-            );
-        } else {
-            p = new PointF(
-                    event.pointers.getX(),
-                    event.pointers.getY()
-            );
-
-            // Single-pointer path: the raw coordinates are shifted using the key's LayoutArea
-            // annotation, offset, placement and size.
-            PointHelper.applyOffset(
-                    p, getTypeKey().getAnnotation(LayoutArea.class),
-                    this.offset, this.placement, this.size
-            );
-        }
+        PointF p = resolveTouchPoint(event);
 
         RemoteResource size = getModifierSurface();
         // A missing surface is an error, not a no-op, so the touch can never be reported as
@@ -151,6 +164,61 @@
         return size.onTouch(point.x, point.y);
     }
 
+    /**
+     * Turns the pointers of the event into the one point that the touch stands for.
+     */
+    private PointF resolveTouchPoint(RuntimeExecutionException event) {
+        int count = event.pointers.getPointerCount();
+
+        if (count < 2 || this.multiTouchAnchor == MultiTouchAnchor.FIRST_POINTER) {
+            PointF first = new PointF(
+                    event.pointers.getX(),
+                    event.pointers.getY()
+            );
+            shiftTouchPoint(first);
+            return first;
+        }
+
+        PointF center = centerOfPointers(event, count);
+        if (this.multiTouchAnchor == MultiTouchAnchor.SHIFTED_CENTER) {
+            shiftTouchPoint(center);
+        }
+        return center;
+    }
+
+    /**
+     * Returns the center of the first count pointers, where count is at least two.
+     */
+    private static PointF centerOfPointers(RuntimeExecutionException event, int count) {
+        if (count == 2) {
+            return PointHelper.calculateCenter(
+                    event.pointers.getX(0),
+                    event.pointers.getY(0),
+                    event.pointers.getX(1),
+                    event.pointers.getY(1)
+            );
+        }
+
+        // With more pointers, the center is the mean of their coordinates.
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < count; i++) {
+            sumX += event.pointers.getX(i);
+            sumY += event.pointers.getY(i);
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * Shifts p in place using the key's LayoutArea annotation, offset, placement and size.
+     */
+    private void shiftTouchPoint(PointF p) {
+        PointHelper.applyOffset(
+                p, getTypeKey().getAnnotation(LayoutArea.class),
+                this.offset, this.placement, this.size
+        );
+    }
+
     public Placement getPlacement() {
         return this.placement;
     }
@@ -159,6 +227,9 @@
         return this.size;
     }
 
+    /**
+     * Applies to the same touches as {@link #setSize(float)}.
+     */
     public void setOffset(PointF offset) {
         this.offset = offset;
     }
@@ -167,6 +238,10 @@
         return this.delegate.delegateRef;
     }
 
+    public MultiTouchAnchor getMultiTouchAnchor() {
+        return this.multiTouchAnchor;
+    }
+
     public TooltipPosition getTooltipPosition() {
         return this.tooltipPosition;
     }
